The items class knows which of its entries are block items, because every one of them is made through the block-item helper. It keeps none of that knowledge, though. Code that wants to treat block items together has to repeat the thirteen field names by hand, for example to put them all in a creative tab or to check that each block has an item. That copy goes stale whenever a block is added. The class should expose a read-only, ordered collection of every block item it declares, kept up to date automatically as block items are declared.

Every block item in this class goes through the two-argument `block` method. That method computes the item name from `block.getId().getPath()` and queues a `BlockItem` factory on `REGISTRY`. The returned `DeferredItem<Item>` goes straight back into a public static field such as `SFDFH` or `FHFDHHDF`. After that, nothing distinguishes those thirteen fields from the standalone and armour items declared through `register`. A consumer that wants "all block items" has to list them by hand. The tabs code already works that way, one `tabData.accept(...)` per item. A hand-kept list is exactly what drifts when someone adds a block and forgets the second place.

The natural point to record block items is the one method they all pass through. I want `block` to append each holder it creates to a private list and then return the same holder as before. A public accessor then returns an unmodifiable view of that list. The fields keep their names and values, and `block(...)` still returns the identical `DeferredItem`. Nothing that reads `WizardxModItems.DFGSD.get()` or `DAFSD_HELMET.get()` changes.

I considered deriving the list later, for instance by walking `REGISTRY.getEntries()` and keeping whatever turns out to be a `BlockItem`. That only works after the registry has fired and instances exist, and it costs a scan each time. Recording at declaration time works before registration too. The holders already know their ids, which the comment in `block` points out for `getId()`. It also keeps declaration order without depending on how the registry orders its entries. I also prefer a plain `List` to a map keyed by block. Vanilla blocks already resolve to their item through the game once registered, so a map would add little.

Static initialisation order is the real edge case here. The existing comment on `REGISTRY` explains that it must come before every item field because initialisers run in source order. The same applies to the new list. If it were declared at the bottom of the class, the first `block(WizardxModBlocks.SFDFH)` call would run while the list field is still null and throw during class initialisation. So the list goes directly after `REGISTRY`, with a comment saying why. I extend the class header comment to mention the collection, and the `REGISTRY` comment stays true as written.

I return `Collections.unmodifiableList(BLOCK_ITEMS)` rather than the list itself, so no caller can add to or clear the record. The view is live. Because every `block` call happens during static initialisation, the list is complete before any outside code can reach the accessor. Callers then see all thirteen entries. The elements are holders, not items, so callers must still call `get()` only after item registration, just as the tab code does today.

Here is a concrete case. Today there is no way to ask the class which items are block items; one would have to write out `SFDFH`, `SFFD`, `FDHHF` and so on. With the change, the accessor returns thirteen holders. The first is the `SFDFH` holder, whose id path is "sfdfh", and the last is the `FHFDHHDF` holder. Standalone entries such as `GGFDH`, and armour entries such as `DSGDSSAF_BOOTS`, never appear because they go through `register`.

A block item declared later through the properties-taking overload is recorded too. That overload is the method that does the recording, and the one-argument shorthand delegates to it. Only blocks registered through `register` with a custom `BlockItem` subclass would be missed. Nothing in the class does that now, and the helper's name makes the convention clear.

A test should pin down four things. The accessor's size should equal the number of `block(...)` fields, thirteen at present. Its order should match declaration order, so the first and last ids are "sfdfh" and "fhfdhhdf". Attempting to add to the returned list should throw `UnsupportedOperationException`. None of the `register`-based holders should be contained in it. The imports need `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Function` import.

@@ -4,10 +4,15 @@
  * WizardxModBlocks are made through block. Every field only queues a factory on REGISTRY; nothing
  * is constructed until the item registry fires. That is why block items fetch their block inside a
  * lambda. Armour pieces come from nested classes of one armour class, so a single class can supply
- * several equipment slots.
+ * several equipment slots. Every block item made through block is also recorded, in declaration
+ * order, so callers can reach all block items together through getBlockItems instead of naming
+ * each field.
  */
 package net.mcreator.wizardx.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.wizardx.item.BfdhdItem;
@@ -52,6 +57,11 @@
 	 * field calls into it.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("wizardx");
+	/**
+	 * Block items in declaration order. Like REGISTRY it must precede the item fields, because
+	 * block adds to it while those fields are being initialised.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> GGFDH = register("ggfdh", GgfdhItem::new);
 	public static final DeferredItem<Item> DSGDS = register("dsgds", DsgdsItem::new);
 	public static final DeferredItem<Item> FGDF = register("fgdf", FgdfItem::new);
@@ -130,6 +140,16 @@
 		// getId() works before registration because a DeferredHolder knows its key from creation,
 		// so FFDH gives "ffdh" straight away. block.get() stays inside the lambda so it runs only
 		// when the item is built; blocks are registered before items, so the block exists by then.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every block item declared in this class, in declaration order, as a read-only list. The
+	 * holders are available at once, but get() on them only works once items are registered.
+	 */
+	public static List<DeferredItem<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
